After a decision is made on the approval detail screen, the approval list still shows the decided entry until the reloaded list arrives. If that reload is slow or fails, the user can open the same entry and try to decide it again. The decided entry should leave the list as soon as the successful result comes back, while the reload still runs and has the final word.

When `onFragmentResult` receives request code 1 with `RESULT_OK`, its only reaction is to call `mPresenter.loadApprovalList()`. Nothing touches the rows at that moment, so the entry that was just decided stays on screen and can be tapped until new data reaches the adapter. The loading is probably a network call, so the gap can be noticeable, and if the call fails the stale row probably stays. The fragment also cannot tell which row is stale, because `onItemClick` passes `item` to the detail screen and then forgets it.

I will therefore remember the tapped entry in a private `openedItem` property and use it when the result comes back. Having the detail screen return the entry in the `data` bundle would also work, but it needs a change in another class and a new agreed key, whereas this fragment already holds the object when it is tapped. I keep the object and not its position, because a position could point at a different row if the list is replaced while the detail screen is open. The comparison is by identity, so another entry with equal contents is never dropped by mistake.

The row is removed by giving the adapter a filtered copy through `setNewData`. The adapter's `remove` method would change the backing list in place, and I do not want to depend on the loaded list being mutable. If the list has been replaced in the meantime and the remembered object is no longer in it, the filter finds nothing, the adapter is left alone and only the reload runs. The same holds when `openedItem` is null, for example after the process has been recreated. The reload stays unconditional for `RESULT_OK`, so an entry that the server still returns, perhaps because another approval step is open, comes back with the fresh list.

Suppose the list holds A, B and C, and the user opens B. With request code 1 and `RESULT_OK`, the present lines leave A, B and C in place and start the load. The new lines show A and C at once and then start the same load. With request code 1 and `RESULT_CANCELED`, both versions keep all three rows and load nothing, and the new lines also clear `openedItem` so that a later result cannot act on an old tap. Any other request code still has no effect after the `super` call, and it leaves `openedItem` untouched.

A test should pin down the B case before the presenter delivers anything, the cancelled case with its three rows and no load, and a `RESULT_OK` without a remembered entry, which must only reload. The existing UI tests refer to `ApprovalFragment` only by its class, and neither its name nor its construction changes, so they are unaffected. What still has to be checked is that the detail screen sets `RESULT_OK` only after a decision has gone through, since the row now disappears on that signal alone.

@@ -33,6 +33,10 @@
 class ApprovalFragment :
     BaseListFragment<AttendanceInfo, ApprovalPresenter, ApprovalAdapter, LinearLayoutManager>(),
     ApprovalContract.View {
+
+    // The entry whose detail screen was opened last, kept so that its row can be dropped as soon as
+    // a decision comes back. Null until a row is tapped and again once the result has arrived.
+    private var openedItem: AttendanceInfo? = null
 
     override fun isEnableRefresh(): Boolean {
         return false
@@ -81,6 +85,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position with no backing item returns null and the click does nothing.
         val item = getAdapter().getItem(position) ?: return
+        // The object is remembered instead of the position, which could point at another row if the
+        // list is replaced while the detail screen is open.
+        openedItem = item
         // Request code 1 must match the check in onFragmentResult. If only one of them changes,
         // decisions made on the detail screen no longer refresh this list.
         startBrotherFragmentForResult(
@@ -93,9 +100,25 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
+        if (requestCode != 1) return
+        val decidedItem = openedItem
+        openedItem = null
         // A back press or any other result code skips the reload, so the list keeps its current
         // rows.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) mPresenter.loadApprovalList()
+        if (resultCode != Activity.RESULT_OK) return
+        // The decided row goes away at once, so it cannot be opened again while the reload runs.
+        // The reloaded list then replaces whatever is shown.
+        if (decidedItem != null) removeDecidedItem(decidedItem)
+        mPresenter.loadApprovalList()
+    }
+
+    private fun removeDecidedItem(decidedItem: AttendanceInfo) {
+        val currentList = getAdapter().data
+        // A filtered copy is used because the loaded list may not be mutable.
+        val remainingList = currentList.filter { it !== decidedItem }
+        if (remainingList.size < currentList.size) {
+            getAdapter().setNewData(remainingList)
+        }
     }
 
     override fun createAdapter(): ApprovalAdapter {
